On the account security screen, the Facebook loading dialog only works while the same screen instance stays alive. If the screen is recreated while the Facebook login page is in front, a successful login comes back with no dialog to show during the account query, and the destroyed instance never closes its own. The loading indicator should work across recreation and never outlive its screen.

The dialog is held in the loadingDialog field, and only the Facebook branch of the tap handler ever fills it: it checks for null, calls LoadingDialog.createDialog(this), shows the dialog and then opens the auth page. The auth result handler shows the same field again before it calls queryFacebookAccount, on the assumption that a tap has already happened on this very object. That assumption breaks when Android destroys the activity behind the auth page and builds a new one, because the field belongs to the instance and starts out null.

Take a tap followed by a rotation while the login page is in front, then a successful Facebook result. Under the present lines the new instance calls LoadingDialog.showDialog(null). Whether that helper tolerates null still has to be checked, but the best case is that nothing appears while the query runs, and the worst is a crash. The old instance has a second problem: its dialog was showing when it was destroyed, and the handling here has no step tied to destruction, so its window can be leaked. With the new lines the old instance dismisses its dialog in onDestroy, and the new one creates and shows its own before the query goes out. Without recreation, a tap creates one dialog, and the later auth result shows that same object again, just as today.

I move the create-if-missing step into a small showLoadingDialog method that both the tap and the auth result use, so neither depends on the other having run first. Creating the dialog up front in onCreate would also fill the field, but it would build one on the phone and answer routes too, which the field's comment explicitly rules out. Saving a flag in the instance state and showing the dialog again at once would be more machinery than needed: the auth page covers the screen in the meantime, and the result handler is where the indicator matters next.

In onDestroy the field is legitimately null on the phone and answer routes, and on Facebook screens nobody has tapped, so I check it before dismissing rather than rely on how dismissDialog treats null. The dismissal comes before super.onDestroy, while the activity's window is still there. Two comments say when the dialog goes away and one says when it is created; all three need to mention the new cases. No signature that the rest of the program relies on changes: the screen is still started by its class, and the binding class still calls onClick with a view.

A test should pin down that a fresh instance receiving a successful Facebook result for its own sender name shows a dialog and sends the query, that a tap followed by a result creates only one dialog, and that destroying the screen closes a visible dialog and does nothing when there is none. One thing to confirm is that getActivityName gives the same value after recreation, since the result is probably matched on it; if it differs, the new instance ignores the result altogether.

@@ -71,10 +71,31 @@
     private String verifyLink1, verifyLink2;
 
     /**
-     * Created lazily on the first Facebook tap and reused after that; it is never created on the
-     * phone or answer routes.
+     * Created lazily by showLoadingDialog and reused after that: on the first Facebook tap, or on
+     * the auth result when the screen was recreated behind the auth page. It is never created on
+     * the phone or answer routes.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Shows the Facebook loading dialog, creating it first if this instance has none yet.
+     */
+    private void showLoadingDialog() {
+        if (CommonUtils.isNull(loadingDialog)) {
+            loadingDialog = LoadingDialog.createDialog(this);
+        }
+        LoadingDialog.showDialog(loadingDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window, so it must not outlive it.
+        if (!CommonUtils.isNull(loadingDialog)) {
+            LoadingDialog.dismissDialog(loadingDialog);
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * setFlags replaces every paint flag with the underline flag alone, so anti-aliasing has to be
@@ -133,10 +154,10 @@
             if (result.flag) {
                 LoginType loginType = result.getLoginType();
                 // Only a successful Facebook login continues to the account query, and the dialog
-                // stays up until onFacebookQueryResult dismisses it.
+                // stays up until onFacebookQueryResult or onDestroy dismisses it.
                 if (LoginType.Facebook == loginType) {
                     //Show LoadingDialog
-                    LoadingDialog.showDialog(loadingDialog);
+                    showLoadingDialog();
                     AccountRequests.queryFacebookAccount(getActivityName(), result.getAuthToken());
                 }
             } else {
@@ -164,11 +185,8 @@
                     AppRouterFacade.openWithCodeChannel(this, countryCode, phone, 6, 0);
                 } else if (verificationType == SecurityVerificationType.Facebook) {
                     // The dialog is shown before the auth page opens, and it is dismissed later by
-                    // the auth-failure branch or by the Facebook query result.
-                    if (CommonUtils.isNull(loadingDialog)) {
-                        loadingDialog = LoadingDialog.createDialog(this);
-                    }
-                    LoadingDialog.showDialog(loadingDialog);
+                    // the auth-failure branch, by the Facebook query result or by onDestroy.
+                    showLoadingDialog();
                     AuthActivityLauncher.openAuthPage(this, getActivityName(), LoginType.Facebook);
                 } else if (verificationType == SecurityVerificationType.Answer) {
                     // When the check returns false, the tap does nothing.
